Every mouse drag reported to a view mode's peer is passed on to the mode, however little the pointer has moved since the press. A slightly shaky click therefore reaches the mode as a drag and can nudge whatever lies under the pointer. We want a configurable minimum distance, in pixels, that the pointer must travel from the press before drags are delivered. Once it is reached, the rest of the gesture is delivered in full. A new press measures afresh, and negative distances are rejected. By default nothing is held back, so existing modes behave as today.

The MouseEvent form of mouseDragged does two things today: it fills _peer from GraphBase._currentPeer if the field is null, then calls this._peer.mouseDragged(event). There is no condition on the event itself. The matching mousePressed and mouseReleased are just as plain, and neither remembers anything about where the gesture began. So a drag of one pixel and a drag of a hundred pixels look equally deliberate to the mode behind _peer.

That matters because a mode has to react to drags as they arrive. If a user presses, trembles by a pixel or two and releases, the mode sees a press, one or more drags and a release, and whatever it does on a drag has probably already happened. Each mode could filter this itself, but it would then need its own press tracking. This class sits exactly where events are handed to the mode, so the distance can be judged once, before the handover.

I keep the state small: an int _dragThreshold, the press position in _pressX and _pressY, and a boolean _awaitingDrag that says a press is known and its drag has not begun yet. The threshold has no initializer and is therefore zero, which means off. I store the two coordinates rather than the MouseEvent, because an event can be translated after it is delivered and the position I compare against must not shift.

The test takes the larger of the horizontal and vertical distances and holds the drag back only while that is strictly less than the threshold. Strictness gives the default for free: no distance is less than zero, so with the threshold at zero the check can never hold a drag back. A straight-line distance would also work, but the larger axis is easy to explain, needs only integers and makes no visible difference at a few pixels.

Take a threshold of 4, a press at (100, 100), and drags at (102, 101), (104, 101) and (101, 100). Under the present lines all three drags go to _peer. Under the new ones the first has a distance of 2, which is below 4, so mouseDragged returns without calling _peer. The second has a distance of 4, which is not below 4, so _awaitingDrag is cleared and the event is forwarded. The third is only one pixel from the press, yet it is forwarded too, because the drag has already begun.

That last case is why I need the boolean and cannot simply compare each event with the press position. Without it, a user who drags an item away and then brings it back near its starting point would see it freeze a few pixels short. With the threshold left at zero, the same three events give distances 2, 4 and 1, none of them below zero, and all three reach the mode as they do now.

A drag can also arrive with no known press, for instance when a mode takes over a gesture that another mode started. In that case _awaitingDrag is false and the event is forwarded at once. Holding it back would mean measuring from a position that was never recorded. The release clears the flag for the same reason: if one of two held buttons is released, later drags should not be compared with a press that is over.

Every press starts a new measurement, whichever button it comes from. A second button pressed in the middle of a drag therefore makes the mode wait for the threshold once more. I accept that, because telling buttons apart would need more state for a short pause that ends as soon as the pointer has moved far enough. A mode that loses control before its release arrives can keep a stale position, but the next press overwrites it, and the most it can cost is the opening pixels of a drag that arrives without a press.

The other place to filter would be the callbacks that receive x and y as doubles. I prefer the MouseEvent form, because its positions are component pixels, and an unsteady hand is a matter of pixels whatever the zoom. The double callbacks are probably triggered by the inherited handling of the event once the mode passes it back, so for ordinary input holding the event back should quieten them as well. For the same reason the last drag event kept by the superclass probably will not change for a held-back drag; that is worth checking, though it is the sensible outcome.

The setting goes next to the grab-focus accessors as _setDragThreshold and _getDragThreshold, following the underscore naming used there. A negative value has no meaning, so the setter throws IllegalArgumentException rather than silently behaving like zero. The peer factory creates these objects through the two existing constructors, and I leave both alone, so its calls compile and yield the same default behaviour. The ViewModePeer contract is not extended, so code that wants the option has to hold the concrete class; widening the interface would touch other implementers and can be a separate decision.

Recording the press comes first in mousePressed, ahead of the null check on _peer. That keeps the check and the forwarding call on adjacent lines, and the position is already stored if the mode reacts to the press by changing the threshold. The class comment needs mending too: it says the only state added is _peer, which stops being true, and it should name the held-back drag as the exception to plain forwarding.

A test should use a recording ViewMode and pin down the default first: press, then a one-pixel drag, and the drag arrives. With a threshold of 4 it should check that a distance of 3 is held back and 4 is delivered, on each axis and in the negative direction. It should also cover a return towards the press after the drag has begun, a second gesture being measured afresh, a drag without a press, a release that always arrives even when no drag did, and the rejection of a negative threshold.

@@ -5,8 +5,11 @@
  * _peer. Each matching underscore method calls the superclass version directly, so it reaches the
  * inherited handling without passing back through _peer. The other underscore methods map onto
  * inherited methods, unwrapping ViewMode, Graph2DView and HitInfo arguments with GraphBase.unwrap
- * and wrapping Graph2D, HitInfo and ViewMode results with GraphBase.wrap. The only state added is
- * _peer, which an override fills from GraphBase._currentPeer when it finds the field null.
+ * and wrapping Graph2D, HitInfo and ViewMode results with GraphBase.wrap. The state added is
+ * _peer, which an override fills from GraphBase._currentPeer when it finds the field null, and a
+ * drag threshold with the press position it is measured from. With a threshold above zero, the
+ * MouseEvent form of mouseDragged is the one exception to the forwarding described above: it holds
+ * back drags until the pointer has moved far enough from the press.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -34,6 +37,24 @@
    */
   private ViewMode _peer;
 
+  /**
+   * Distance in pixels the pointer must move from the press before drags reach _peer. Zero, the
+   * default, holds nothing back.
+   */
+  private int _dragThreshold;
+
+  /**
+   * Position of the latest press in component coordinates. Only meaningful while _awaitingDrag is
+   * set.
+   */
+  private int _pressX;
+  private int _pressY;
+
+  /**
+   * True from a press until its drag has begun or a button is released.
+   */
+  private boolean _awaitingDrag;
+
   @Override
   public Object _getPeer() {
     return _peer;
@@ -149,6 +170,36 @@
   public boolean _isGrabFocusEnabled()
   {
     return super.z();
+  }
+
+  /**
+   * Sets how many pixels the pointer must move from the press, horizontally or vertically, before
+   * drag events are passed to _peer. Zero passes every drag on.
+   */
+  public void _setDragThreshold(int pixels)
+  {
+    if (pixels < 0) throw new IllegalArgumentException("Negative drag threshold: " + pixels);
+    this._dragThreshold = pixels;
+  }
+
+  public int _getDragThreshold()
+  {
+    return this._dragThreshold;
+  }
+
+  /**
+   * Tells whether the drag is still too close to the press to be passed on. The first drag that is
+   * far enough ends the waiting, so later drags of the gesture pass even if the pointer returns. A
+   * drag without a known press is never held back.
+   */
+  private boolean _holdBackDrag(MouseEvent event)
+  {
+    if (!this._awaitingDrag) return false;
+    int dx = Math.abs(event.getX() - this._pressX);
+    int dy = Math.abs(event.getY() - this._pressY);
+    if (Math.max(dx, dy) < this._dragThreshold) return true;
+    this._awaitingDrag = false;
+    return false;
   }
 
   /**
@@ -210,6 +261,10 @@
   @Override
   public void mousePressed(MouseEvent event)
   {
+    // Every press, whatever the button, starts a new measurement for the drag threshold.
+    this._pressX = event.getX();
+    this._pressY = event.getY();
+    this._awaitingDrag = true;
     if (this._peer == null) this._peer = ((ViewMode)GraphBase._currentPeer);
     this._peer.mousePressed(event);
   }
@@ -226,6 +281,8 @@
   @Override
   public void mouseReleased(MouseEvent event)
   {
+    // The press is over, so a drag with another button still down is not measured from it.
+    this._awaitingDrag = false;
     if (this._peer == null) this._peer = ((ViewMode)GraphBase._currentPeer);
     this._peer.mouseReleased(event);
   }
@@ -250,6 +307,7 @@
   @Override
   public void mouseDragged(MouseEvent event)
   {
+    if (_holdBackDrag(event)) return;
     if (this._peer == null) this._peer = ((ViewMode)GraphBase._currentPeer);
     this._peer.mouseDragged(event);
   }
